The post search page always opens empty: the box is blank and nothing is searched until the user types a word or taps an earlier one. Another screen cannot send the user straight to the results for a word, such as a tag or a name the user tapped. It would have to reimplement the search flow or leave the user to type the word again.

The page should accept a word when it is launched and behave as if the user had typed it and pressed search. That means the box is filled, the word joins the history, and the first page of results loads. A blank or missing word should leave the page opening exactly as it does today.

Today a search can start in only two ways, both on the page. The search button and the keyboard's search action call search(). Tapping a history word also calls search(), after putting that word into searchEdit. search() always reads its word from the edit box and trims it. A non-empty word goes to presenter.saveHistory and redraws the grid, and the method ends with loadLayout.setRefreshing(true). onCreate only sets the layout, creates the presenter and asks for the history. Nothing reads the launching intent, so the page has no way to receive a word.

The cleanest entry is to drive the same path a tap on a history word uses: put the word into searchEdit, then call search(). Everything stays consistent that way. The word is trimmed, recorded in the history through the presenter and kept in the word field, and the refresh listener resets pageNo to 1 and clears loadingMore. Load-more and onFailure keep working unchanged. Another option is to set word directly and call presenter.searchRequest. I reject it because it would skip the history, leave the box out of step with the results, and bypass the refresh indicator that onSearchSuccess and onFailure stop through complete().

The word travels as a string extra under a public key constant, because other screens must know the key. Next to it I add a small static start(Context, String) helper that builds the intent, so callers never spell the key themselves. That needs an import of android.content.Context. The helper calls startActivity on the context it is given. It is meant to be called from an activity. A non-activity context would need a new-task flag, which I leave to such a caller rather than forcing it on everyone.

Reading the extra happens in one private helper called from onCreate after presenter.historyRequest(this). The order matters. search() hands historyItemAdapter.getData() to saveHistory, so the history should already be loaded when the new word is added. Otherwise the saved list might hold only the new word. historyRequest takes the activity as a context and probably reads stored words synchronously, but that still has to be checked. To be safer, I run search() inside loadLayout.post(...). That also helps setRefreshing(true): a swipe layout usually needs to be laid out before its refresh header can animate, and calling it directly in onCreate may show nothing.

The same helper serves onNewIntent. If the page is ever reused for a new launch, for example through a single-top launch mode, the new word replaces the one on screen. Calling setIntent keeps getIntent() in step with it. With the standard launch mode and no single-top flag on the intent, onNewIntent never runs, so the override costs nothing.

Edge cases. A missing extra returns immediately, and the page opens as before with an empty box and the history grid. A blank or all-space extra is also ignored. If it were passed through, search() would trim it to an empty word, skip the history and still start a refresh with that empty word, which the comment on search() says the presenter refuses. I do not want a launch to trigger that. The extra is trimmed before it goes into the box, and the cursor is moved to the end with setSelection(searchEdit.length()) so the user can keep typing after it. I also return early when the intent itself is null. The tests open this activity with a null argument, and I would rather not depend on how the test helper turns that into an intent.

Take an intent whose extra is "  秋招  ". Today the extra is ignored: the box is empty, no search request is made, and the user sees only the history grid. With the new lines the box shows "秋招". After layout, search() sets word to "秋招", saves it into the history and makes the grid visible through onHistorySuccess. It then sets the layout refreshing, and the refresh listener sends presenter.searchRequest(1, "秋招", -1, -1). A later load-more asks for page 2 with the same word, exactly as if the user had typed it.

Take an extra of "   ". Today nothing happens, and with the new lines nothing happens either, because the trimmed extra is empty and the helper returns before touching the box. The page is indistinguishable from a plain launch. The existing test code that opens SearchActivity with no extras, and then looks up the history grid, gets the same activity and the same grid as before.

Comments need care. The file header says searches come from a typed or remembered word, and the class Javadoc lists typing and tapping as the ways in. Both become incomplete, so each gains a sentence about a word handed in at launch. The note in search() about spaces-only boxes stays true, because the new entry never feeds it a blank word.

A test should pin down several things. Launching with the extra fills searchEdit with the trimmed word, adds it to the history adapter, and leads to a searchRequest for page 1 with that word. Launching with a blank extra or none leaves the box empty and makes no search request. A second intent delivered through onNewIntent replaces the box contents and starts a new search from page 1.

@@ -6,9 +6,11 @@
  * returns through onHistorySuccess. pageNo and loadingMore track the request in flight, so a
  * failed load-more can step back a page. Following an author goes from a long press through a
  * confirm dialog to the presenter, whose result updates every loaded post by that author.
+ * A word handed in with the launching intent is put in the box and searched as if typed.
  */
 package com.brinevik.xyb.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,9 +41,16 @@
 /**
  * 帖子搜索: the word typed (搜索 or the keyboard's search key) or an earlier one tapped lists the
  * posts whose title or text holds it, ten a page, and joins the earlier words. A post opens its
- * detail; a long press asks to follow its author, or to stop following.
+ * detail; a long press asks to follow its author, or to stop following. Another screen may open
+ * the page with a word, which is then searched straight away.
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
+    /**
+     * Extra holding a word to search for as soon as the page opens. Without it, or with only
+     * spaces in it, the page opens with an empty box as before.
+     */
+    public static final String EXTRA_WORD = "search_word";
+
     private EditText searchEdit;
     private View historyLayout;
     private HistoryItemAdapter historyItemAdapter;
@@ -82,6 +91,43 @@
         setContentView(R.layout.activity_search);
         createPresenter(new SearchPresenter(this));
         presenter.historyRequest(this);
+        // Read after the history so the handed-in word joins the earlier ones.
+        searchFromIntent(getIntent());
+    }
+
+    /** Opens the search page already searching the given word; meant to be called from an activity. */
+    public static void start(Context context, String word) {
+        context.startActivity(new Intent(context, SearchActivity.class).putExtra(EXTRA_WORD, word));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is reused for a new launch, the new word replaces the one on screen.
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Puts the word carried by the intent in the box and searches it, as a tap on an earlier word
+     * does. The search waits until the list is laid out so the refresh indicator can show.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra(EXTRA_WORD);
+        if (extra == null || extra.trim().length() == 0) {
+            return;
+        }
+        searchEdit.setText(extra.trim());
+        searchEdit.setSelection(searchEdit.length());
+        loadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
     }
 
     @Override
